The recording proxy used by the first-visit coupon test does not pass the backend's answers through faithfully. It drops the backend's response headers and every repeated request header value but the first. It breaks on an error status that has no body, and it leaves the app's request unanswered when forwarding fails. The test can then pass for the wrong reason: if the coupon check's requests never get a proper answer, it sends no DELETE either. The proxy should hand back exactly what the backend sent, and the test should fail clearly when any proxied request did not reach the backend.

The coupon test that checks the first-visit coupon stays on the backend routes the app's traffic through `recordingProxy`. That is a small `HttpServer` on a free local port. Its handler adds "METHOD URI" to the `sent` list, opens an `HttpURLConnection` to the real API URL and copies the request method and the first value of each request header. It forwards the body if there is one, reads the backend's answer and sends it back with the backend's status. The test then asserts only one thing about the traffic: that `sent.toString()` contains no "DELETE".

That assertion is negative, so it is only as good as the proxy underneath it. If the proxy mangles or loses the backend's answers, the app's coupon check most likely fails early and gives up. It then sends no DELETE, and the test passes. The test cannot tell "the check ran and chose not to delete" from "the check never got a usable answer". Any weakness in the proxy therefore turns into a silent false pass.

I see four such weaknesses. First, the handler's own comment says the proxy returns the backend's status and body but not its response headers. Content-Type never reaches the app. More seriously, Content-Encoding is dropped as well. `HttpURLConnection` does not decompress a body when the caller set Accept-Encoding itself, and the proxy copies the app's Accept-Encoding onto the connection. So a compressed backend answer would come back as raw compressed bytes with nothing saying so, and a JSON parser in the app would choke on it.

Second, `getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)))` keeps only the first value of each header. A header the app sends more than once, such as several Accept or Cookie values, reaches the backend altered.

Third, for statuses of 400 and above the handler reads `c.getErrorStream()`, which is null when the backend sends no error body. `ByteStreams.toByteArray(null)` then throws a NullPointerException. The exception escapes the handler before `exchange.close()` runs, so the app gets no answer. The server probably just drops the connection, and the app sees a network failure instead of, say, a 404. Any other exception in the handler, such as a refused connection to the backend, ends the same way.

Fourth, an empty body is sent with `sendResponseHeaders(code, answer.length)`, which is 0. For `HttpServer`, 0 means "a body of unknown length follows, chunked", not "no body". For a 204 the server probably corrects this with a warning. For other statuses with an empty body it announces chunked content, which closing the exchange then ends empty.

Here is what one example gives. Say the check's GET comes back 200 with `Content-Type: application/json` and `Content-Encoding: gzip`. Today the app receives the compressed bytes with neither header. After the change it receives both headers and the same bytes, just as it would without the proxy. Say a request comes back 404 with no body. Today the handler throws, the app's call ends without a response, the request is still listed in `sent`, and the test sees nothing wrong. After the change the app receives a plain 404 with no body, and nothing is recorded as failed because the backend did answer.

I want the handler to keep recording every request first, exactly as now. The forwarding itself moves into a `forward(HttpExchange, String)` helper. The lambda wraps that helper in a try/catch/finally. On an `IOException` or `RuntimeException` it records the request and the exception in a second list, `failed`. If no status has been sent yet, which `exchange.getResponseCode() == -1` tells, it answers with a 502 bad gateway so the app's call ends cleanly. The `finally` always closes the exchange. A 502 is an honest answer here: the proxy is a gateway and could not reach what it stands in front of.

Inside `forward`, the URL rewriting, method and body copy stay as they are, including the `substring(5)` comment. Request headers are copied with `addRequestProperty` for every value, not `setRequestProperty` for the first. The answer is read by `readAnswer`, which picks the input or error stream by the same 400 threshold. It treats a null stream as an empty body and closes the stream it read. `copyResponseHeaders` copies each backend header onto `exchange.getResponseHeaders()`, with four exceptions. It skips the null key, under which `getHeaderFields` lists the status line. It skips Content-Length and Transfer-Encoding, because the proxy's server frames the body it sends itself. It skips Connection, which concerns only the backend hop. The status is then sent with the body's length, or -1 when there is no body. The body is written only when there is one.

I considered handling just the null error stream inline and leaving the rest. But the comment's admission about headers is the bigger fidelity gap, and copying headers and reading bodies in the lambda would make it long and hard to follow. Splitting it into three small static helpers keeps each rule next to its comment. I also considered letting forwarding errors propagate as today and relying on the test's waits to time out. That would hide the cause, and `waitFor(() -> !sent.isEmpty())` is satisfied as soon as the first request is recorded, so a broken forward would not stop it anyway.

The restricted headers that `HttpURLConnection` silently ignores, like Host or Content-Length, behave as before. `addRequestProperty` is subject to the same restrictions as `setRequestProperty`. I am not changing redirect following either. The connection keeps its default, and touching that would change what the app sees in a way nothing here asks for.

`recordingProxy` is private and has one caller, so it can take the `failed` list as a second parameter. The test creates that list as a synchronized list, like `sent`, because the server's dispatcher thread writes to it. Before the DELETE assertion, the test asserts `failed.isEmpty()` and uses the list as the message, so a failure names each request and exception. This is the sharpening the test needs. "No DELETE" now counts only when every request the check made actually reached the backend and came back. The existing assertions stay as they are.

Several comments have to change. The handler comment that says response headers are not returned becomes false, so its content moves into the helpers' comments. The javadoc of `recordingProxy` now also describes the `failed` list. The file's header comment gains the fact that the proxy also shows whether each request reached the backend.

The new code needs `HttpExchange` for the helper signatures, `IOException` and `InputStream` for the catch and for reading, and `Map` for iterating header entries. All of these are standard library or the `com.sun.net.httpserver` package the file already uses. `ByteStreams` is already imported.

A test of this setup should pin down two things. A coupon check through the proxy records at least one request and no failures. And with the proxy faithful, the check still sends no DELETE while the first-visit coupon runs, so `new CouponAlert().isActive()` still holds afterwards.

@@ -8,7 +8,7 @@
  * inspect the dialogs that clicks raise. Asynchronous backend results are awaited with
  * SyncTestSupport.waitFor. The coupon tests register CouponManager's receiver once per
  * application, fire its alarm or broadcast by hand, and may route backend traffic through
- * recordingProxy to see which requests went out.
+ * recordingProxy to see which requests went out and that each one reached the backend.
  */
 package com.brivelin.ui;
 
@@ -44,6 +44,7 @@
 import com.brivelin.utils.Partnerships.Partner;
 import com.google.common.io.ByteStreams;
 import com.google.gson.JsonElement;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -60,12 +61,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -379,7 +383,8 @@
 
 		// the next check asks for it again, and deletes nothing
 		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer proxy = recordingProxy(sent);
+		List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = recordingProxy(sent, failed);
 		try {
 			// A coupon event broadcast runs a coupon check now; the wait ends once at least one
 			// request has gone through the proxy.
@@ -391,43 +396,101 @@
 			// Called again once the proxy has stopped, before the assertions run.
 			SyncTestSupport.backend();
 		}
+		// A check whose requests broke on the way would send no DELETE either, so every request
+		// must have been answered by the backend for the next assertion to mean anything.
+		assertTrue(failed.toString(), failed.isEmpty());
 		// The recorded requests are the assertion message, so a failure lists every method and
 		// path that was sent.
 		assertFalse(sent.toString(), sent.toString().contains("DELETE"));
 		assertTrue(new CouponAlert().isActive());
 	}
 
-	/** Points the app at a proxy of the backend that notes each request's method and path */
-	private static HttpServer recordingProxy(final List<String> sent) throws Exception {
+	/**
+	 * Points the app at a proxy of the backend that notes each request's method and path in sent,
+	 * and in failed each request it could not pass on, together with the reason
+	 */
+	private static HttpServer recordingProxy(final List<String> sent, final List<String> failed) throws Exception {
 		final String api = SyncTestSupport.backend().apiUrl();
 		// Port 0 lets the system pick a free port, read back from getAddress when the API property
 		// is set.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		proxy.createContext("/api/", exchange -> {
 			sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// substring(5) drops the five characters of the "/api/" context prefix and appends the
-			// rest to the backend's API URL; "/api/x" becomes api + "x".
-			HttpURLConnection c = (HttpURLConnection) new URL(api + exchange.getRequestURI().toString().substring(5)).openConnection();
-			c.setRequestMethod(exchange.getRequestMethod());
-			// Only the first value of each request header is forwarded.
-			exchange.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
-			byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
-			if (body.length > 0) {
-				c.setDoOutput(true);
-				c.getOutputStream().write(body);
-			}
-			// Status codes of 400 and above carry their body on the error stream; the proxy
-			// returns the backend's status and body, but not its response headers.
-			byte[] answer = ByteStreams.toByteArray(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
-			exchange.sendResponseHeaders(c.getResponseCode(), answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				forward(exchange, api);
+			} catch (IOException | RuntimeException e) {
+				failed.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+				// An answer is still owed to the app: a bad gateway ends its call instead of leaving
+				// it on a connection that closes without a response.
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, -1);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		proxy.start();
 		// From here on the app's backend requests go to the proxy until the property is changed
 		// again.
 		System.setProperty("brivelin.api.url", "http://localhost:" + proxy.getAddress().getPort() + "/api/");
 		return proxy;
+	}
+
+	/** Passes one request the proxy took on to the backend at api and sends the backend's answer back as it came */
+	private static void forward(HttpExchange exchange, String api) throws IOException {
+		// substring(5) drops the five characters of the "/api/" context prefix and appends the
+		// rest to the backend's API URL; "/api/x" becomes api + "x".
+		HttpURLConnection c = (HttpURLConnection) new URL(api + exchange.getRequestURI().toString().substring(5)).openConnection();
+		c.setRequestMethod(exchange.getRequestMethod());
+		// Every value of a repeated request header is passed on, not only the first.
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			for (String value : header.getValue()) {
+				c.addRequestProperty(header.getKey(), value);
+			}
+		}
+		byte[] body = ByteStreams.toByteArray(exchange.getRequestBody());
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int status = c.getResponseCode();
+		byte[] answer = readAnswer(c, status);
+		copyResponseHeaders(c, exchange);
+		// A length of -1 tells the server that no body follows, as a 204 or an empty error needs;
+		// 0 would announce a body of unknown length instead.
+		exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
+		if (answer.length > 0) {
+			exchange.getResponseBody().write(answer);
+		}
+	}
+
+	/** The body of the backend's answer, empty when it sent none */
+	private static byte[] readAnswer(HttpURLConnection c, int status) throws IOException {
+		// Status codes of 400 and above carry their body on the error stream, which is null when
+		// the backend sent no body with the error.
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			return ByteStreams.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Hands the backend's response headers, such as its content type and encoding, back to the app */
+	private static void copyResponseHeaders(HttpURLConnection c, HttpExchange exchange) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			// The status line is listed under a null name; the body's length and framing are set by
+			// the proxy's own server, and the connection header concerns only the backend's hop.
+			if (name == null || "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)
+					|| "Connection".equalsIgnoreCase(name)) {
+				continue;
+			}
+			exchange.getResponseHeaders().put(name, new ArrayList<String>(header.getValue()));
+		}
 	}
 
 	private static boolean registered(Application app, BroadcastReceiver receiver) {
